Every public filter in InputFilter repeats the same scaffolding: a validity flag set to true, a condition that flips it to false and sends the invalid-device broadcast, and a final return of the flag. Six copies of this block make the class longer than its rules, hide which values each filter actually accepts, and make it easy to forget the broadcast in a future filter. I'd like each filter to state only its accepted values. Results and broadcasts must not change, because the configuration service relies on both.

Each of the six public methods in InputFilter follows one template. A local boolean starts as true. An if statement checks the argument. Inside the if, the boolean is set to false and SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient() is called. After the if, the boolean is returned. The only parts that differ from method to method are the condition and, in one place, the variable name: inputFilterForName uses valid where the others use isValidArgument. inputFilterForAlert also puts its opening brace on the same line as the if, unlike the rest of the class. That small inconsistency is a typical sign of a block being copied and patched by hand.

The duplication has a cost. The real rule of each filter is a single expression: connect must not be negative, connPw must be one of 0 through 8, cie must be 0 or 1, alert must be 1, 2 or 3, and restart must be 85 or -86. Each of those expressions sits inside seven or eight lines of bookkeeping. Anyone adding a seventh filter has to copy the block again, and it is easy to drop the broadcast or return the wrong flag.

My plan is one private static helper, reportIfInvalid(boolean isValidArgument). It takes the result of a check, sends the broadcast when that result is false, and returns the result unchanged. Each public filter then becomes a single return of reportIfInvalid applied to its condition. The class already keeps its private helpers, isArrayLengthLessOrEqual and isAtLeastOneMatch, after the public filters. The new helper goes just before them, with a short javadoc in the same style as the other comments.

The code suggests another approach: one helper that takes the allowed byte array and the value, does the match, and broadcasts in one step. It would cover four of the six filters. It would not fit inputFilterForConnect, which tests an int against zero, or inputFilterForName, which uses the length helper. Those two would keep their own copies of the scaffolding, and the duplication would only be halved. A helper that works on a boolean fits all six, and it keeps the actual check visible at each call site.

The main risk is getting a condition wrong when an "invalid if" test becomes a "valid if" test. inputFilterForConnect treats the value as invalid when connect < 0, so the valid condition is connect >= 0. The other five already test the negation of a positive check, for example !isAtLeastOneMatch(...), so their valid condition is the inner call with the ! removed. I will copy the byte arrays character for character, including the -86 in the close-connection filter, so the accepted sets do not change.

Two examples show the behaviour stays the same. Today, inputFilterForConnect(-1) enters the if, sets the flag to false, broadcasts once, and returns false. After the change, connect >= 0 evaluates to false, reportIfInvalid broadcasts once, and returns false. inputFilterForConnect(0) returns true with no broadcast both before and after. For inputFilterForAlert(0), isAtLeastOneMatch over {1, 2, 3} returns false, so the method broadcasts once and returns false, again both before and after. inputFilterForAlert(3) returns true silently in both versions.

inputFilterForName is an odd case, and I am deliberately leaving it alone. isArrayLengthLessOrEqual ignores its arguments and always returns true, and its javadoc already says it accepts every array. So inputFilterForName returns true and never broadcasts, whatever it is given, including null. After the refactor it still calls the same helper with the same arguments, gets true, and returns true without broadcasting. Making the length check real would change what callers receive, and that is not part of this job.

The order of side effects also has to match. In the current code the broadcast happens before the return and only on the invalid path, and it happens exactly once. reportIfInvalid calls the broadcast at most once, only when its argument is false, and then returns. Callers see the same sequence: at most one broadcast, then the boolean.

Nothing outside the class needs to change. The configuration service calls these six methods by name. In some places it stores the result in a local, and in others it compares it to false inside an if. All six public signatures keep the same names, parameter types and return type, so every call site compiles and gets the same value. The new helper is private, so it adds nothing to the class's public surface.

The class-level javadoc says the class checks method arguments and reports invalid ones to the client via broadcast. That is still true. The javadoc on each public method describes a parameter and says it returns whether the value is valid, and that also stays accurate. The only new comment is the one on the helper.

For tests, I would check that each filter returns the expected value and broadcasts exactly when it returns false. The boundaries worth covering are connect at 0 and -1, connPw at 8 and 9, cie at 1 and 2, alert at 0, 1 and 3, and restart at 85, -86 and a value such as 0. inputFilterForName should return true and never broadcast for null, an empty array, and an array longer than three bytes, which pins down its current lenient behaviour. Counting broadcasts needs some way to observe SendBroadcast. That probably means a test double or a captured broadcast receiver, depending on how that class dispatches.

After the refactor, each filter is a one-line statement of its accepted values, and the broadcast logic exists in one place. A future filter only needs to write its condition and pass it through the helper. It can no longer forget to notify the client or get the flag wrong.

@@ -14,15 +14,7 @@
    */
   public static boolean inputFilterForConnect(int connect)
   {
-    boolean isValidArgument = true;
-
-    if (connect < 0)
-    {
-      isValidArgument = false;
-      SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-    }
-
-    return isValidArgument;
+    return reportIfInvalid(connect >= 0);
   }
 
   /**
@@ -32,15 +24,7 @@
    */
   public static boolean inputFilterForConPower(byte connPw)
   {
-    boolean isValidArgument = true;
-
-    if (!isAtLeastOneMatch(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, connPw))
-    {
-      isValidArgument = false;
-      SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-    }
-
-    return isValidArgument;
+    return reportIfInvalid(isAtLeastOneMatch(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, connPw));
   }
 
   /**
@@ -50,15 +34,7 @@
    */
   public static boolean inputFilterForChqSettings(byte cie)
   {
-    boolean isValidArgument = true;
-
-    if (!isAtLeastOneMatch(new byte[]{0, 1}, cie))
-    {
-      isValidArgument = false;
-      SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-    }
-
-    return isValidArgument;
+    return reportIfInvalid(isAtLeastOneMatch(new byte[]{0, 1}, cie));
   }
 
   /**
@@ -68,15 +44,7 @@
    */
   public static boolean inputFilterForName(byte[] name)
   {
-    boolean valid = true;
-
-    if (!isArrayLengthLessOrEqual(3, name))
-    {
-      valid = false;
-      SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-    }
-
-    return valid;
+    return reportIfInvalid(isArrayLengthLessOrEqual(3, name));
   }
 
   /**
@@ -86,14 +54,7 @@
    */
   public static boolean inputFilterForAlert(byte alert)
   {
-    boolean isValidArgument = true;
-
-    if (!isAtLeastOneMatch(new byte[]{1, 2, 3}, alert)) {
-      isValidArgument = false;
-      SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
-    }
-
-    return isValidArgument;
+    return reportIfInvalid(isAtLeastOneMatch(new byte[]{1, 2, 3}, alert));
   }
 
   /**
@@ -103,11 +64,18 @@
    */
   public static boolean inputFilterForCloseConnection(byte restart)
   {
-    boolean isValidArgument = true;
+    return reportIfInvalid(isAtLeastOneMatch(new byte[]{85, -86}, restart));
+  }
 
-    if (!isAtLeastOneMatch(new byte[]{85, -86}, restart))
+  /**
+   * Report an invalid argument to the client via broadcast
+   * @param isValidArgument Whether the argument passed its check
+   * @return The same validity flag
+   */
+  private static boolean reportIfInvalid(boolean isValidArgument)
+  {
+    if (!isValidArgument)
     {
-      isValidArgument = false;
       SendBroadcast.sendInvalidBluetoothDeviceBroadcastToClient();
     }
 
